The line under the artist name on the home featured card prints the raw tag string with only its separators swapped. Repeated tags, empty entries and stray spaces all reach the screen, a long list runs on without limit, and an artist without tags keeps an empty row under the name. The line should read as a short, clean list: at most three distinct tags in their given order, ignoring letter case when comparing, with no blanks or padding. When nothing is left to show, the row should disappear. Tidy lists of up to three tags must read as they do today.

The subtitle on this card is produced by one text substitution. In `bind2` the tags come from `getArtist().getTags()`, and when they are not null every occurrence of the thick separator is replaced by the comma string. The result goes straight into the subtitle view. Nothing looks at the individual tags, so whatever the tag string contains is what the user reads, apart from the punctuation between entries.

That is fine for a tidy string and poor for anything else. A substitution cannot notice that two entries are the same word, that one entry is empty, or that there are fifteen of them. The line is meant to give a quick idea of the artist, and tags are probably entered loosely, since free-form tags usually are. So the need is to treat the value as a list of tags and not as a piece of text.

Take " | " as the raw separator and ", " as the shown one, purely for illustration, and the tags "rock | pop | Rock |  | indie | jazz". The present lines give "rock, pop, Rock, , indie, jazz": the genre appears twice and there is a hole between two commas. Under the new lines the pieces are rock, pop, Rock, an empty one, indie and jazz. The second rock and the empty piece are skipped, the third accepted tag is indie, and the line reads "rock, pop, indie".

The other weak case is no tags at all. Today a null value leaves `tagsText` null, and the subtitle is set to no text but is never hidden. An empty string behaves the same way on screen, and a string holding only " | " is worse, because it shows a lone comma. In the new lines all three end as a null result from the formatter, and a null result sets the subtitle to `View.GONE`.

Hiding the view brings the usual trap with reused holders. If the visibility were only ever set to gone, a holder that first shows an artist without tags and then one with tags would keep the row hidden. So I set the visibility on every bind, in both directions, from the same value that goes into `setText`. Text and visibility then cannot disagree, whatever was bound before.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row would keep its space and leave the card looking much as it does now. The consequence is that the name may move a little when the subtitle goes away, depending on how the layout anchors it. That still has to be checked against the item layout on a device, but it is the behaviour I want: no gap where there is nothing to say.

For the parsing I put the rules in a small nested class, `TagLine`, and do not grow `bind2`. The work is pure string handling: split, trim, skip, stop at three, join. Mixed in with the image and tint calls that follow, it would be hard to read and could only be exercised with inflated views. As a separate class that takes the two separators as plain strings, it can be tested with no Android objects at all. It stays package-private, because nothing outside this package has a reason to call it.

The alternative that the present code suggests is to keep the substitution and clean up afterwards, for example by collapsing doubled commas. I don't like that, because once the raw separator has become a comma, a tag that itself contains a comma can no longer be told apart from two tags. Splitting on the raw separator first keeps such a tag whole. It also makes the duplicate check and the limit natural, since both are about entries and not characters.

The split goes through `StringsKt.split`, from the same Kotlin class that does the replacement today, with case sensitivity left on as it is now. It takes the separator literally, so I need no escaping in case the resource holds a character that is special in a regular expression, which `String.split` would force on me. Matching stays exact: a separator missing its surrounding spaces is not recognised now and won't be afterwards. Loosening that would be a guess about the data that I have no reason to make.

Duplicates are compared with `equalsIgnoreCase`, and the first spelling wins. That keeps the order the tags came in, which is probably meaningful, and it avoids picking a canonical spelling. It also does not depend on the device locale, as lowercasing with the default locale would. The check is a linear scan over the tags already picked, and as there are never more than two when it runs, a set would bring nothing except extra machinery.

The limit of three is a judgement call. The card has room for a name and a short line, and three genres are enough to place an artist. Because the limit counts accepted tags, blanks and repeats don't use it up, so "rock | rock | pop" still gives both distinct genres. Dropping the rest is a visible change for artists with longer lists. I don't add an ellipsis or a counter, because the line is a hint and not an inventory.

The two separator strings are currently read from resources on every bind of an artist that has tags. With the formatter held in a field, the constructor is the natural place to read them, from the context of the binding root. The null checks on the strings move along with them. The values stay fixed for the life of the holder; a language change normally recreates the screen and its holders with it, so I see no practical loss there.

Nothing changes for callers. `createArtistCard` in the home data source still builds an `ArtistItemData` from an artist, and the list adapter still registers the factory through `getFactory()`. Neither signature is involved, and the artist's own tag string is only read, never rewritten, so other screens that show the same tags are not affected. The opening comment of the file mentions the tag line only in passing, so I extend it to say what the line contains and when it is hidden.

The tests should aim at `TagLine.format` with explicit separators. They should pin that "rock | pop" still gives "rock, pop" and "rock" still gives "rock", that the long example above gives "rock, pop, indie", and that padding around a tag is trimmed. Null, an empty string and a string of separators only must each return null. One check on the holder is worth having as well: bind an artist without tags, then one with tags on the same holder, and expect the subtitle to be visible again.

@@ -2,7 +2,9 @@
  * Builds the artist card for the home featured carousel, with a play/pause button that follows the
  * player. ArtistItemData wraps an ArtistView and points at the shared Factory, which inflates
  * item_feat_artist and creates an ArtistViewHolder. Binding sets the name, a tag line, a rounded
- * avatar and palette tints, then binds the button to the artist. While attached, the holder
+ * avatar and palette tints, then binds the button to the artist. The tag line is built by TagLine:
+ * a few distinct tags in their given order, and the row is hidden when there are none. While
+ * attached, the holder
  * listens to two player events and rebinds the button on each one; onViewDetached removes both
  * listeners. Taps either play the artist or fall through to the base click, and every tap is
  * logged as a carousel tap.
@@ -21,6 +23,9 @@
 import com.uma.musicvl.R;
 
 import ru.pelraro.moosic.model.entities.ArtistView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.App2;
 import unnamed.ArtistClickListener;
@@ -65,6 +70,10 @@
          * onClick.
          */
         private final PlayerTrackButton playPauseButton;
+        /**
+         * Formats the subtitle. Holds the separator strings, which are read once per holder.
+         */
+        private final TagLine tagLine;
 
         public ArtistViewHolder(ItemFeatArtistBinding binding2, ArtistClickListener callback) {
             super(binding2.getRoot(), callback);
@@ -72,6 +81,11 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.binding = binding2;
             this.listener = callback;
+            String rawSeparator = binding2.getRoot().getContext().getString(R.string.thick_separator_with_spaces);
+            Intrinsics.checkNotNullExpressionValue(rawSeparator, "root.context.getString(R…ck_separator_with_spaces)");
+            String shownSeparator = binding2.getRoot().getContext().getString(R.string.comma_with_space);
+            Intrinsics.checkNotNullExpressionValue(shownSeparator, "root.context.getString(R.string.comma_with_space)");
+            this.tagLine = new TagLine(rawSeparator, shownSeparator);
             ImageView imageView = binding2.playPause;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.playPause");
             PlayerTrackButton playerTrackButton = new PlayerTrackButton(imageView);
@@ -100,19 +114,11 @@
             PhotoColorPalette photoColorPalette = PhotoColorPalette.Companion.getColorForPhoto(getArtist().getAvatar());
             this.binding.title.setText(getArtist().getName());
             TextView textView = this.binding.subtitle;
-            String tags = getArtist().getTags();
-            // When tags are null, tagsText stays null and the subtitle shows no text.
-            String tagsText = null;
-            if (tags != null) {
-                String string = getItemView().getContext().getString(R.string.thick_separator_with_spaces);
-                Intrinsics.checkNotNullExpressionValue(string, "root.context.getString(R…ck_separator_with_spaces)");
-                String string2 = getItemView().getContext().getString(R.string.comma_with_space);
-                Intrinsics.checkNotNullExpressionValue(string2, "root.context.getString(R.string.comma_with_space)");
-                // Each thick separator in the tag string is replaced by a comma with a space. The
-                // match is case-sensitive.
-                tagsText = StringsKt.replace(tags, string, string2, false);
-            }
+            String tagsText = this.tagLine.format(getArtist().getTags());
             textView.setText(tagsText);
+            // The holder is reused for other artists, so the visibility is set both ways on every
+            // bind.
+            textView.setVisibility(tagsText == null ? View.GONE : View.VISIBLE);
             ImageRequestBuilder<ImageView> hv = App2.getPhotoCache().loadInto(this.binding.cover, getArtist().getAvatar()).setSize(App2.getLayoutDimensions().getFeatCoverSize()).addRoundedCornersDefault().addTransform(App2.getLayoutDimensions().getCoverCornerRadius(), App2.getLayoutDimensions().getCoverCornerRadius());
             this.binding.background.getBackground().setTint(photoColorPalette.getColor().getColor());
             // Uses the same pick as the album card: the artist id modulo the number of paired
@@ -176,6 +182,69 @@
         }
     }
 
+    /**
+     * Turns the raw tag string of an artist into the short line under the name. It works on plain
+     * strings only and touches no views.
+     */
+    static final class TagLine {
+        /**
+         * Counts the tags that are shown, so blanks and repeats do not use up the limit.
+         */
+        private static final int MAX_TAGS = 3;
+
+        private final String rawSeparator;
+        private final String shownSeparator;
+
+        TagLine(String rawSeparator, String shownSeparator) {
+            this.rawSeparator = rawSeparator;
+            this.shownSeparator = shownSeparator;
+        }
+
+        /**
+         * Returns the line to show, or null when there is no tag to show.
+         */
+        String format(String tags) {
+            if (tags == null) {
+                return null;
+            }
+            List<String> picked = pickTags(tags);
+            if (picked.isEmpty()) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(picked.get(0));
+            for (int i = 1; i < picked.size(); i++) {
+                line.append(this.shownSeparator).append(picked.get(i));
+            }
+            return line.toString();
+        }
+
+        private List<String> pickTags(String tags) {
+            List<String> picked = new ArrayList<>(MAX_TAGS);
+            // The separator is matched literally and case-sensitively.
+            for (String part : StringsKt.split(tags, new String[]{this.rawSeparator}, false, 0)) {
+                String tag = part.trim();
+                if (tag.isEmpty() || containsTag(picked, tag)) {
+                    continue;
+                }
+                picked.add(tag);
+                if (picked.size() == MAX_TAGS) {
+                    break;
+                }
+            }
+            return picked;
+        }
+
+        // Letter case is ignored, so the first spelling of a tag is the one that is kept.
+        private static boolean containsTag(List<String> picked, String tag) {
+            for (String other : picked) {
+                if (other.equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final class Factory extends ViewHolderFactory {
         public Factory() {
             super(R.layout.item_feat_artist);
